When a dictionary publication is saved, any of its abbreviation, ISSN, name, URL or ESSN values that does not fit its column is silently replaced in the record by a resized one. The only trace is a set of warning messages, so code holding the record cannot tell that, say, the URL it now carries is a cut one. Let callers ask a publication record which columns were resized when it was last adjusted for saving, and get an empty answer when none were or after the record is reloaded. Resizing and its warnings must stay as they are.

The adjust method takes five string values of a publication one after another, hands each to the size adjuster with its column name, and compares what comes back with what went in. When a different object returns, it builds a resize warning, puts it in a fixed slot of the returned array and overwrites the record's value. After that the record holds only the new string. Nothing in it remembers that the old one was longer, or that anything happened at all.

That matters to whoever works with the record afterwards. DictPublicationElm passes its record to connector.enroll and carries on with the record it gets back, not with the array that adjust returns. A shortened name may be tolerable, but a shortened URL no longer leads anywhere and a shortened ISSN is simply wrong, so a caller has good reason to want to know which column was hit.

The information exists at exactly one point, inside the branch where the two references differ, so that is where I want to collect it. I keep a list of column names on the record and add a name in the same branch that stores the new value. Deriving the list later from the warning array is the other route the code suggests, but then every caller of adjust has to do that work, and the slot numbers have to be translated back into column names. Comparing values before and after a save from outside is worse, because it makes each caller keep its own copy.

The five blocks are identical apart from the column name and the slot number. Recording the name would mean a sixth repeated statement in each of them, and one forgotten block would give a quietly incomplete answer. I therefore run one loop over a list of the five column names, in the order the slots already have: pb_abbrev, pb_issn, pb_name, pb_url, pb_essn. The array length comes from that list, so it is still 5, and each warning lands in the same slot as today. The arguments to the adjuster and to the warning builder are unchanged, as is the comparison by reference.

Take a record whose pb_url is longer than its column allows while the other four values fit. Today slot 3 receives a warning, pb_url is overwritten with the shorter string, and the other slots stay null. With the loop the same happens at index 3, and in addition the record answers with a list holding just pb_url. If pb_abbrev and pb_essn are both too long, slots 0 and 4 are filled as now and the answer is pb_abbrev followed by pb_essn. If everything fits, all slots are null and the answer is empty.

The list has to describe the latest adjustment, not a running history. I start a new one as the first step of adjust, before the controller is fetched, so a second save whose values all fit does not repeat names from the first. It also means that if the adjuster throws halfway, the list names exactly the columns whose values have been replaced up to that point. The answer speaks about the values in the record, not about whether the statement that follows succeeds; success is still a matter for the status.

Reloading is the other moment when the answer goes stale. processResultSet calls reset and then takes its values from the row, so names left over from an earlier save would describe values that are gone. I clear the list right after reset, which covers the empty result as well, since that branch comes later.

The class is declared as serializable, and the record coming back from connector.enroll is probably a copy that has travelled between processes. The list therefore has to be an ordinary, non-transient member, and ArrayList serializes without trouble. A record written before this member exists would be read with null in it, because field initialisers do not run for a serializable class on reading. For that reason I let null mean that there is nothing to tell, and the accessor turns it into an empty list. The class pins its serial version, so both forms can read each other.

The accessor returns a fresh list each time, so a caller that sorts or empties the result does not alter the record. Callers that never ask see no difference: the same values are stored and the same warnings are returned. The signature of adjust, including its three declared exceptions, stays as it is.

A test should pin down the order and the slots with one oversized column and with two, and check that a second adjust with fitting values empties the answer. It should also cover a result set being processed after a resize, a new record that has never been adjusted, and a serialized round trip that keeps the names.

@@ -16,6 +16,8 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsunami.dblib.anonym.AnonymRec;
 import tsunami.dblib.message.DBErrorMessage;
@@ -54,6 +56,11 @@
 	 */
 	private Number pbId = null;
 
+	/**
+	 * Names the columns resized by the latest adjust(); null before it runs and after a select.
+	 */
+	private ArrayList<String> resizedColumns = null;
+
 	public DictPublicationRec(IConnector connector) {
 		super(connector);
 	}
@@ -239,6 +246,7 @@
 	@Override
 	public void processResultSet(ResultSet rs, int timeout) throws SQLException {
 		reset();
+		resizedColumns = null;
 		ResultSetUtility rsu = new ResultSetUtility(rs);
 		// Only the first row is read; an empty result sets status false and leaves the fields as
 		// reset() left them.
@@ -260,44 +268,36 @@
 	 */
 	@Override
 	public DBErrorMessage[] adjust(PrimaryKey pkey) throws RemoteException, SQLException, UnsupportedEncodingException {
-		// Slots are fixed: 0 pb_abbrev, 1 pb_issn, 2 pb_name, 3 pb_url, 4 pb_essn, and each stays
-		// null unless its column was resized.
-		DBErrorMessage[] messages = new DBErrorMessage[5];
+		resizedColumns = new ArrayList<String>();
+		// Message slots follow the order of this list, and each stays null unless its column was
+		// resized.
+		String[] columns = { "pb_abbrev", "pb_issn", "pb_name", "pb_url", "pb_essn" };
+		DBErrorMessage[] messages = new DBErrorMessage[columns.length];
 		IJdbcController   controller    = SybDBRMIManager.getController(connector.getName());
 		DBDataSizeAdjuster dataAdjuster = new DBDataSizeAdjuster(controller.getColumnDefManager());
 
-		String    pubAbbrev = (String)getValue("pb_abbrev");
-		String    newStr = dataAdjuster.adjustString(pubAbbrev, "dict_publication", "pb_abbrev", DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
-		// The adjuster's result is compared by reference, so a warning and setValue happen only
-		// when a different String object comes back, e.g. a shortened value.
-		if (pubAbbrev != newStr) {
-			messages[0] = makeDBErrorMessage_STRING_RESIZED_WARNING("dict_publication", "pb_abbrev", pubAbbrev, newStr, pkey);
-			setValue("pb_abbrev", newStr);
-		}
-		String    pubIssn = (String)getValue("pb_issn");
-		newStr = dataAdjuster.adjustString(pubIssn, "dict_publication", "pb_issn", DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
-		if (pubIssn != newStr) {
-			messages[1] = makeDBErrorMessage_STRING_RESIZED_WARNING("dict_publication", "pb_issn", pubIssn, newStr, pkey);
-			setValue("pb_issn", newStr);
-		}
-		String    pubName = (String)getValue("pb_name");
-		newStr = dataAdjuster.adjustString(pubName, "dict_publication", "pb_name", DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
-		if (pubName != newStr) {
-			messages[2] = makeDBErrorMessage_STRING_RESIZED_WARNING("dict_publication", "pb_name", pubName, newStr, pkey);
-			setValue("pb_name", newStr);
-		}
-		String    pubUrl = (String)getValue("pb_url");
-		newStr = dataAdjuster.adjustString(pubUrl, "dict_publication", "pb_url", DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
-		if (pubUrl != newStr) {
-			messages[3] = makeDBErrorMessage_STRING_RESIZED_WARNING("dict_publication", "pb_url", pubUrl, newStr, pkey);
-			setValue("pb_url", newStr);
-		}
-		String    essn = (String)getValue("pb_essn");
-		newStr = dataAdjuster.adjustString(essn, "dict_publication", "pb_essn", DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
-		if (essn != newStr) {
-			messages[4] = makeDBErrorMessage_STRING_RESIZED_WARNING("dict_publication", "pb_essn", essn, newStr, pkey);
-			setValue("pb_essn", newStr);
+		for (int i = 0; i < columns.length; i++) {
+			String    oldStr = (String)getValue(columns[i]);
+			String    newStr = dataAdjuster.adjustString(oldStr, "dict_publication", columns[i], DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
+			// The adjuster's result is compared by reference, so a column is reported and set only
+			// when a different String object comes back, e.g. a shortened value.
+			if (oldStr != newStr) {
+				messages[i] = makeDBErrorMessage_STRING_RESIZED_WARNING("dict_publication", columns[i], oldStr, newStr, pkey);
+				setValue(columns[i], newStr);
+				resizedColumns.add(columns[i]);
+			}
 		}
 		return  messages;
 	}
+
+	/**
+	 * names of the columns whose values were resized by the latest adjust(), in its order;
+	 * empty when none was resized, or after a select has refilled the record
+	 */
+	public List<String> getResizedColumns() {
+		if (resizedColumns == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(resizedColumns);
+	}
 }
